When a folder changes on the other side, the store can only mark that one folder as needing a reload. Subfolders loaded earlier still count as loaded and keep answering listings from old data. Renaming a folder has the same gap: everything cached beneath it stays marked as loaded, though those entries were cached before the rename.

Callers should be able to mark a folder and everything below it as not loaded in one request, and to ask for the same as part of a rename. Cached entries should stay in place, a missing path should answer false, and existing calls must behave as they do now.

The store decides whether a listing can be answered from memory by looking at one flag on the node. In listChildren, a node that exists but whose flag is unset gives RESULT_NOT_LOADED, even when it already has children. That flag is therefore the only thing that makes a level get fetched again, and the question is which nodes have it cleared when something goes stale.

Today invalidateNode ends with a single node.setFullFilled(validate) on the node it found. Its own comment says that only the flag changes and that passing false makes listChildren report the node as not loaded. That is right for one level, but nothing there reaches the nodes below. A subfolder that was loaded earlier keeps its mark.

Take a tree with root/docs and root/docs/old, both flagged as loaded. Calling invalidateNode on root/docs with validate false leaves docs unset and old set. A listing of root/docs then gives RESULT_NOT_LOADED, as wanted, while a listing of root/docs/old passes the flag check and is served from whatever was cached. A caller that knows the whole folder has changed has to find and invalidate every descendant itself.

Renaming has a related gap. renameNode gives the node a new key and a new resource, then returns true, and does nothing to the children. Their resources were cached before the rename, so any path they carry is probably the old one. If root/docs becomes root/papers, listing root/papers can still be answered with those earlier child resources, because no flag has been touched by the method itself.

I want one operation for the branch, invalidateBranch, sitting next to invalidateNode, and an optional third argument on renameNode that applies the same clearing after the rename. Both rest on one private helper, clearFullFilled, which visits the given node and everything under it. For the example above, the helper starts with docs pending, clears docs, queues old, then clears old and stops. Both paths then give RESULT_NOT_LOADED.

I considered adding a branch switch to invalidateNode instead. The trouble is its validate argument, which can also be true. Marking a whole branch as loaded would be a false claim for any descendant whose children were never fetched, so one of the four combinations would need a special rule or an exception. A separate method that can only clear has no such corner, and it needs no resource argument either, since in invalidateNode that value plays no part in changing the flag.

Another way is to throw the descendants away and clear only the top node. That would also force a reload, but a lookup of a single resource deeper in the branch would stop finding its node in the meantime. The present invalidation deliberately keeps nodes and changes only the flag, and I prefer the wider version to follow the same rule. The price is that a direct lookup below a renamed folder can still return the older resource until that level has been loaded again, so the comment on the rename option should say so plainly.

The walk itself uses a pending list rather than recursion. Enumerating children should happen under the node's monitor, and a recursive call from inside that block would hold the monitors of all ancestors at once. With the list, each node is locked only while its children are queued, and then released before the next one is taken. I clear the flag before reading the children, so a reload that finishes after that point keeps its fresh mark on that node. This does not make the whole branch atomic: a concurrent load can land between two nodes, and I accept that, because clearing one level too many merely costs another load.

Some edges follow from this. A leaf has no children, so the helper clears its flag and adds nothing to the list. If the path does not exist, invalidateBranch logs at INFO level and returns false, the same answer invalidateNode gives. In the rename, clearing comes after node.rename, so a resource without a path fails before any flag has changed. The renamed node is cleared along with its descendants, because it is the node's own listing that hands out the direct children.

Existing callers need no change. ResourceManager calls invalidateNode with three arguments and renameNode with two, and both forms remain. The two-argument rename passes false to the longer form, so it does the same rename and returns the same results without touching flags. Whether the manager should switch its rename to the new option is a separate decision, and it has to be checked that its callers cope with a not-loaded answer straight after a rename.

The comments need to follow. The class overview should say that invalidation may cover one node or a whole branch while resources stay cached. The remark in listChildren about an unset flag winning over existing children also matters more now, because the new operation depends on exactly that rule. Someone who later relaxed it would quietly bring stale listings back, so I would name the dependency there.

A test should build at least three levels, mark all of them as loaded, invalidate the middle one as a branch, and check that it and its descendants give RESULT_NOT_LOADED while its parent and a sibling still list normally. It should also check that a resource inside the branch can still be fetched, and that a missing path gives false. For renaming, the same tree should be run twice: with the two-argument call the listing below the new name is still served from cache, and with the option set to true both the renamed node and its subfolder give RESULT_NOT_LOADED. Keeping the old invalidateNode case alongside, with the child still counted as loaded, pins down the difference between the two operations.

@@ -5,11 +5,13 @@
  * remaining tokens from root by child name. findChildByPath needs every step to exist, while
  * walkToDeepest stops at the deepest existing node and rewinds the cursor so createPath can build
  * only the missing tail. Listing separates a loaded but missing path from one whose branch was
- * never loaded.
+ * never loaded. Invalidation can clear the flag of a single node or of a whole branch; either way
+ * the nodes and their cached resources stay in the tree until they are loaded again.
  */
 package qnext.external.services.file.common.data.store;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import org.w3c.dom.Element;
 
@@ -125,7 +127,8 @@
       }
     }
     // A present node whose flag is unset counts as not loaded even if it already has some
-    // children.
+    // children. invalidateBranch depends on this: it keeps the stale children and only clears the
+    // flags.
     if(false == node.isFullFilled()) {
       return ResourceManager.RESULT_NOT_LOADED;
     }
@@ -275,6 +278,22 @@
   }
 
   /**
+   * Mark the node on the given path and every node below it as not loaded. Unlike invalidateNode,
+   * which changes a single node, this also reaches subfolders that were loaded earlier.
+   * @param virtualPath path of the top node of the branch
+   * @return false if the node does not exist
+   */
+  public boolean invalidateBranch(PathTokens virtualPath) {
+    TreeNode node = findNode(virtualPath);
+    if(null == node) {
+      DebugLog.log("Cannot invalidate branch on path: " + virtualPath, DebugLog.LogLevel.INFO, false);
+      return false;
+    }
+    clearFullFilled(node);
+    return true;
+  }
+
+  /**
    * Return node after find deepest level node on a given path. In case null branch, preceding node returns 
    * @param node : top node
    * @param pathTokens : validated path
@@ -332,6 +351,29 @@
     KNodeTreeNamed childNew = new KNodeTreeNamed();
     node.insert(token, childNew);
     return createPath(childNew, pathTokens);
+  }
+
+  /**
+   * Clears the full-filled flag of the given node and of all its descendants; no node is removed
+   * and no resource is changed.
+   */
+  private static final void clearFullFilled(TreeNode top) {
+    // A pending list instead of recursion, so only one node's monitor is held at a time.
+    LinkedList<TreeNode> pending = new LinkedList<TreeNode>();
+    pending.add(top);
+    while(false == pending.isEmpty()) {
+      TreeNode node = pending.removeFirst();
+      // Cleared before the children are read, so a load finishing later keeps its own mark.
+      node.setFullFilled(false);
+      synchronized(node) {
+        if(0 < node.getChildCount()) {
+          Enumeration<?> children = node.children();
+          while(children.hasMoreElements()) {
+            pending.add((TreeNode)children.nextElement());
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -370,11 +412,27 @@
   }
 
   public boolean renameNode(PathTokens virtualPath, KFSResource resNew) {
+    return renameNode(virtualPath, resNew, false);
+  }
+
+  /**
+   * Rename the node on the given path, optionally marking it and everything below it as not loaded.
+   * Resources below the node were cached before the rename and are still returned by direct lookups
+   * until their level is loaded again.
+   * @param virtualPath current path of the node
+   * @param resNew resource with the new name
+   * @param bInvalidate clear the full-filled flag of the renamed node and all its descendants
+   * @return false if the node does not exist
+   */
+  public boolean renameNode(PathTokens virtualPath, KFSResource resNew, boolean bInvalidate) {
     TreeNode node = findNode(virtualPath);
     if(null != node) {
       // The node takes the new resource's item name as its key, so later lookups must use that
       // name; resNew must have a non-null path.
       node.rename(resNew.getPath().getItemName(), resNew);
+      if(bInvalidate) {
+        clearFullFilled(node);
+      }
       return true;
     }
     DebugLog.log("Cannot find item for rename: " + virtualPath, DebugLog.LogLevel.INFO, false);
